The ledger adapter's row binding repeats itself. The month row computes the income and expense bar widths with two copies of the same formula and two differently written 20px floors. The day row and the entry row each spell out their own "plus sign for non-negative amounts" formatting. The entry row parses the money string three times, duplicates the margin setup for last and non-last children, and builds two identical click handlers. This makes the binding hard to read and easy to break when only one copy gets changed. The rows should look and behave exactly as they do now, with each rule written once.

The month header branch converts a 270dp track to pixels and then computes each bar's width as track times amount over maxMoney. Income is used as is and expense goes through Math.abs. Each width is then floored at 20. The income floor is written as `width <20 ?20 : width` and the expense floor as `width >=20 ?width : 20`. Both mean the same thing, but a reader has to check that, and a later change to the floor could easily reach only one of them. I want one small method that takes the track and an amount and returns the floored width. The month branch then calls it once per bar, and the comment about the floor lives with the method.

The arithmetic has to stay exactly as it is. The expression is `(int) ((track * amount) / maxMoney)`, where an int track multiplied by a double amount gives a double, and the result is truncated after the division. I keep that order inside the method and express the floor as Math.max(width, 20), which is equivalent to both ternaries. Suppose the track converts to 810 pixels, maxMoney is 1000, income is 500 and expense is -10. Today income gives 405, and expense gives (int) 8.1 = 8, which is floored to 20. The method gives 405 and 20. If maxMoney is still 0, income 500 gives Infinity, which casts to Integer.MAX_VALUE, and 0 over 0 gives NaN, which casts to 0 and then floors to 20. The same expression inside the method yields the same values, so I am not adding any guard against a zero maxMoney here. That would change results, and the caller sets maxMoney before rows bind anyway.

The day header branch first sets tv_day_total to the date string and then immediately overwrites it in an if/else. The two arms differ only by a leading "+". The entry branch has the same shape for tv_account: "+" plus the formatted value when the amount is non-negative, and the bare formatted value otherwise. I want one static method that returns the signed text for a double, so both rows share the rule. A total of 0 still gets "+", because the comparison stays `>= 0`. A negative total still relies on doble2StrByFlot to supply its own minus. NaN fails `>= 0` both before and after, so it gets no plus. The first setText of the date into tv_day_total can go. It is always replaced a few lines later within the same bind, so the final text of the view does not change.

In the entry branch, Double.parseDouble(accountBook.getMoney()) runs once for the comparison and again inside whichever arm is taken. I want to parse once into a local and pick the color with a conditional. The color is still set before the text, as it is now. A non-numeric money string still throws NumberFormatException at the same point of the bind, before tv_account is touched. The comment that says the value is parsed on each bind should now say it is parsed once per bind. For money "-35.5" the row gets GreenDark and the formatted -35.5, as today. For "12" it gets Red_light and "+" followed by the formatted 12.

The last-child handling builds one RelativeLayout.LayoutParams before the branch and uses it in both arms. Both arms set the same 35dp left margin and call setLayoutParams on view_content. Only two things differ: the visibility of tv_line and a bottom margin of 5dp versus 0. I can read isLastChild into a boolean, set tv_line visible to its negation, choose the bottom margin with a conditional, and apply the params once. The calls still happen in the same order: visibility, margins, then setLayoutParams.

The two click registrations on R.id.main and R.id.btn_del use identical lambdas. Both check itemViewClick for null and forward the tapped view, the entry and helper.getAdapterPosition(). A single View.OnClickListener local, registered on both ids, removes that copy. The lambda body stays the same, so the position is still read at tap time and the callback can still tell which control was tapped from the view argument.

One point to check is that BaseViewHolder.setOnClickListener takes a View.OnClickListener. It accepts a view lambda today, so it probably does. View is already imported, and helper is an unreassigned parameter, so capturing it remains legal.

I place the two new private methods after setItemViewClick, next to the other members of the adapter and before the callback interface. They stay private, which leaves the public surface unchanged. The constructor, setMaxMoney, setQueryDateType, setItemViewClick and ItemViewClick keep their signatures. The activity still constructs the adapter with its list, sets the listener, max money and date type, and receives taps through viweOnclick with the same arguments.

Several simplifications would change behavior, and I avoid them. I do not apply Math.abs to income. A negative income still produces a negative raw width that the floor lifts to 20, exactly as now. I also leave the fee-type switch and the house label alone. They are not duplicated and rewriting them would not serve this purpose.

A test should pin down the observable text and sizes for a few rows. A month row with income 500, expense -10 and maxMoney 1000 should give the widths computed above. A day row with total 0 should show the "+" prefix, and one with a negative total should show no extra sign. An entry row should get the red color and "+" for a non-negative money string, green without a plus for a negative one, and a NumberFormatException for a non-numeric one. Last and non-last children should get the right tv_line visibility and bottom margin, and taps on both the row and the delete button should reach the listener with the entry.

@@ -74,13 +74,8 @@
                 // * amount / maxMoney. For example, with maxMoney 1000 and income 500, the income
                 // bar is half the track.
                 int totalIncomeDp = Tools.dip2px(mContext, 270f);
-                params_income.width = (int) ((totalIncomeDp * accountBook.getIncome()) / maxMoney);
-                // A 20px floor keeps each bar visible for tiny or zero amounts; the expense bar
-                // below applies the same floor.
-                params_income.width = params_income.width <20 ?20 : params_income.width;
-
-                params_expend.width = (int) ((totalIncomeDp * Math.abs(accountBook.getExpend())) / maxMoney);
-                params_expend.width = params_expend.width >=20 ?params_expend.width : 20;
+                params_income.width = barWidth(totalIncomeDp, accountBook.getIncome());
+                params_expend.width = barWidth(totalIncomeDp, Math.abs(accountBook.getExpend()));
                 line_income.setLayoutParams(params_income);
                 line_expend.setLayoutParams(params_expend);
                 // A month row with neither income nor expense is disabled.
@@ -97,14 +92,9 @@
                 String payMonth = accountBook.getToAccountDate(0);
                 String date = payMonth.substring(8, 10) + "日" + "\n" + CalendarUtils.getWeekOfDate(CalendarUtils.parseToDate(payMonth, "yyyy-MM-dd"));
                 helper.setText(R.id.tv_day, date);
-                helper.setText(R.id.tv_day_total, date);
                 // Non-negative day totals get an explicit plus sign, while negative totals already
                 // carry their minus.
-                if (accountBook.getTotal() >= 0) {
-                    helper.setText(R.id.tv_day_total, "+" + AppUtils.doble2StrByFlot(accountBook.getTotal()));
-                } else {
-                    helper.setText(R.id.tv_day_total, AppUtils.doble2StrByFlot(accountBook.getTotal()));
-                }
+                helper.setText(R.id.tv_day_total, signed(accountBook.getTotal()));
                 break;
             // single account entry
             case 2:
@@ -136,16 +126,12 @@
                 }
 
                 helper.setText(R.id.tv_date_des, des);
-                // Money is stored as a string and parsed on each bind, so a non-numeric value
+                // Money is stored as a string and parsed once per bind, so a non-numeric value
                 // throws NumberFormatException. Non-negative amounts show in red with a plus sign;
                 // negative amounts show in green.
-                if (Double.parseDouble(accountBook.getMoney()) >= 0) {
-                    helper.setTextColor(R.id.tv_account, R.color.Red_light);
-                    helper.setText(R.id.tv_account, "+" + AppUtils.doble2StrByFlot(Double.parseDouble(accountBook.getMoney())));
-                } else {
-                    helper.setTextColor(R.id.tv_account, R.color.GreenDark);
-                    helper.setText(R.id.tv_account, AppUtils.doble2StrByFlot(Double.parseDouble(accountBook.getMoney())));
-                }
+                double money = Double.parseDouble(accountBook.getMoney());
+                helper.setTextColor(R.id.tv_account, money >= 0 ? R.color.Red_light : R.color.GreenDark);
+                helper.setText(R.id.tv_account, signed(money));
 
                 helper.setVisible(R.id.iv_online_pay, accountBook.isOnlinePay());
                 ViewGroup view_content = helper.getView(R.id.view_content);
@@ -153,30 +139,20 @@
                 // 35dp left margin. The last child of a group also hides the connector line and
                 // gets a 5dp bottom margin.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, Tools.dip2px(mContext, 60f));
-
-                if (accountBook.isLastChild()) {
-                    helper.setVisible(R.id.tv_line, false);
-                    params.setMargins(Tools.dip2px(mContext, 35f), 0, 0, Tools.dip2px(mContext, 5f));
-                    view_content.setLayoutParams(params);
-                } else {
-                    helper.setVisible(R.id.tv_line, true);
-                    params.setMargins(Tools.dip2px(mContext, 35f), 0, 0, 0);
-                    view_content.setLayoutParams(params);
-                }
+                boolean lastChild = accountBook.isLastChild();
+                helper.setVisible(R.id.tv_line, !lastChild);
+                params.setMargins(Tools.dip2px(mContext, 35f), 0, 0, lastChild ? Tools.dip2px(mContext, 5f) : 0);
+                view_content.setLayoutParams(params);
 
                 // The position is read at tap time, not bind time, so it reflects any moves made
-                // after the row was bound.
-                helper.setOnClickListener(R.id.main, view -> {
+                // after the row was bound. The row body and the delete button share one listener.
+                View.OnClickListener entryClick = view -> {
                     if (itemViewClick != null) {
                         itemViewClick.viweOnclick(view, accountBook, helper.getAdapterPosition());
                     }
-                });
-
-                helper.setOnClickListener(R.id.btn_del, view -> {
-                    if (itemViewClick != null) {
-                        itemViewClick.viweOnclick(view, accountBook, helper.getAdapterPosition());
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.main, entryClick);
+                helper.setOnClickListener(R.id.btn_del, entryClick);
 
                 break;
         }
@@ -198,6 +174,23 @@
     }
 
     /**
+     * Width of a month bar: track * amount / maxMoney, truncated to pixels. A 20px floor keeps
+     * each bar visible for tiny, zero or negative amounts.
+     */
+    private int barWidth(int track, double amount) {
+        int width = (int) ((track * amount) / maxMoney);
+        return Math.max(width, 20);
+    }
+
+    /**
+     * Formats an amount with an explicit plus sign when it is non-negative; negative amounts
+     * already carry their minus.
+     */
+    private static String signed(double amount) {
+        return (amount >= 0 ? "+" : "") + AppUtils.doble2StrByFlot(amount);
+    }
+
+    /**
      * Callback for entry-row taps; the view argument identifies which control was tapped.
      */
     public interface ItemViewClick {
